In table mode the Start?, End? and Step? stages pass an empty entry on as it is, so even a quick look at a function means typing all three numbers. Let = on an empty entry accept a usual value: 1 for the start, 5 for the end, 1 for the step. Each of the three prompts should say which value that is. Typed entries must work as before.

The three range prompts are bare words: "Start?", "End?" and "Step?". When one of those stages is confirmed, the cursor character is removed and whatever expression holds goes straight to presenter.onActionConfirmed, with no check for an empty editor. An empty expression is no number, so that call probably ends in an error, and the user has to type three values to see any table. The g(x) prompt already explains what = does there; the range prompts offer no such shortcut.

I want an empty entry replaced by a real number before it reaches the presenter, not a special path that skips evaluation. Once expression holds the number, onActionConfirmed gets the same kind of input as if the user had typed it, and the callback is handed over exactly as now. The value is then probably stored for the stage like any other entry. The alternative is to preload the editor with 1, 5 and 1 when a stage opens, but then anyone who wants another number has to delete the offered one first, and a stored entry from an earlier round could be overwritten. Filling in only on confirmation avoids both.

The prompt and the substituted number must never disagree, so both take it from one small method keyed on step, and a second helper builds the prompt text around it. The wording follows the g(x) prompt, and the new texts are shorter than that one, so they should fit wherever it fits. The order inside the confirming branch matters too: the emptiness test has to come after view.deleteCursorChar, because a leftover cursor character could otherwise make an empty entry look filled.

Take the start stage with nothing typed. Today onActionConfirmed receives an empty expression; afterwards it receives 1, and the prompt reads "Start? (Press = for 1)". At the end stage an empty entry becomes 5 under "End? (Press = for 5)". If the user types 12 as the end, expression is not empty, the new condition is false, and 12 is passed on as it is today. One limit remains: with a typed start of 10 and an accepted end of 5, the end lies below the start. That is the same as typing 5 by hand, and since the prompt names the number I leave it to the table evaluation rather than guess an end from the start.

A test should pin down that empty entries at the three stages reach the presenter as 1, 5 and 1, that a typed entry arrives unaltered, and that each prompt names the number actually used. It should also cover an editor that holds only the cursor character. FullKeyboardFragment creates the controller with no arguments and passes it to updateKeyboardState, and nothing here alters that. I still have to check that setAdapter makes expression hold the new list at once, since the call to the presenter follows directly.

@@ -183,16 +183,37 @@
                 hint = new ExpressionList(new StringToken("g(x) (Press = to go to next screen)"));
                 break;
             case ModeConstants.STEP_START:
-                hint = new ExpressionList(new StringToken("Start?"));
+                hint = rangePrompt("Start?");
                 break;
             case ModeConstants.STEP_END:
-                hint = new ExpressionList(new StringToken("End?"));
+                hint = rangePrompt("End?");
                 break;
             case ModeConstants.STEP_DONE:
-                hint = new ExpressionList(new StringToken("Step?"));
+                hint = rangePrompt("Step?");
                 break;
         }
         return hint;
+    }
+
+    /** Prompt of a range stage, naming the value that = accepts while the editor is empty. */
+    private ExpressionList rangePrompt(String question) {
+        return new ExpressionList(
+                new StringToken(question + " (Press = for " + defaultRangeValue() + ")"));
+    }
+
+    /**
+     * The value an empty entry stands for at the current range stage: 5 for the end, 1 for the
+     * start and for the step size. Only meaningful while step is one of those three stages.
+     */
+    private int defaultRangeValue() {
+        switch (step) {
+            case ModeConstants.STEP_END:
+                return 5;
+            case ModeConstants.STEP_START:
+            case ModeConstants.STEP_DONE:
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -293,6 +314,11 @@
             }
         } else {
             view.deleteCursorChar();
+            // Checked only once the cursor character is gone, so that it cannot make an empty
+            // entry look filled.
+            if (expression.isEmpty()) {
+                setAdapter(new ExpressionList(new NumberToken(defaultRangeValue())));
+            }
             this.presenter.onActionConfirmed(expression, callback);
         }
 
